The notifications contract offers an ascending sort on notification time but no way to ask for the notifications of a given period. Code that needs only those due in a certain stretch of time has to read every row and filter it, or write its own condition and repeat the column names. Please let callers select notifications by a time window, for all channels or for a single one. The start of the window should count and the end should not, so that adjoining windows never share a notification. Existing queries, sorting and the table definition must stay as they are.

The table exists to answer one question, which is what falls due and when. Yet all the contract says about time is the column name and SORT_DATE, which expands to "notification_time  ASC". A sort puts the earliest row first but excludes nothing. A caller interested in the next hour still gets the whole table, or has to compose a condition of its own from the column constant.

NotificationDomain reads the table through the content resolver, sometimes with a null selection and the time sort, and elsewhere with a selection and its arguments. So the provider probably hands both on to the database, which is worth confirming in BaseDbProvider before anyone relies on it. If it does, this file only has to supply the right pair of condition and arguments.

I put the condition next to SORT_DATE as a constant with placeholders, and build the arguments in a small static method beside the other builders. The file also suggests another route: buildLimitUri carries its values in a query parameter, and a window could travel the same way. But a new parameter means nothing until the provider learns to read it, so the change would spill into another class and do nothing by itself. A selection is something the query call already accepts.

The bounds need a firm rule, because this is where windows usually go wrong. I use greater-or-equal for the start and strictly less for the end. Take notifications at 900, 1000, 1500 and 2000. With today's sort alone a caller gets all four in that order. With a window from 1000 to 2000 the condition keeps 1000 and 1500. The next window, from 2000 to 3000, then picks up 2000, so someone who polls in consecutive steps sees each notification once. BETWEEN would be shorter, but it includes both ends and would deliver 2000 twice.

The single-channel case deserves its own constant. It puts channel_id = ? in front of the window condition and reuses the rest, so the two cannot drift apart in how they treat the bounds. The placeholder order then becomes channel, start, end. All three values are longs, so the compiler cannot catch a swapped pair. That is why I want the arguments built by a method whose parameters follow the same order, with distinct names for the two variants. Two overloads differing only by one more long would be easy to confuse.

Selection arguments are strings on this platform, while the times are numbers, so I have to be sure the comparison is numeric. The column is declared LONG, a type name SQLite has no special rule for, which gives it NUMERIC affinity. SQLite then converts the bound text to a number before comparing, so a row at 900 is correctly below a bound of "1000". Without that affinity an integer would sort below any text and the start condition would never hold. The selection therefore depends on the declared type, and I leave a comment at the column definition saying so. The SQL text itself does not change.

Odd bounds need no special handling. If start and end are equal, or the start is later than the end, no value satisfies both halves and the result is empty. I prefer that to throwing, since an empty window is a legitimate answer, and the method's comment says so. For a side that should stay open, Long.MIN_VALUE as the start or Long.MAX_VALUE as the end does the job. Strictly, a row stored at Long.MAX_VALUE itself would be missed, but that is no realistic notification time. A row whose time is NULL matches no window, which is sensible for something that is never due.

The contract does not state the unit of notification_time, and I do not want to guess it. The bounds are passed through without conversion, so they must be in whatever unit the writer of the row used. I note this on the column constant, since that is where someone choosing bounds will look. Like SORT_DATE, the conditions use unqualified column names, so they share its limit: they work only where no other selected table has the same columns.

Nothing that exists today changes its value. SORT_DATE, the URIs and the create script keep their text, and the new members are purely additional. The summary at the top of the file lists what the contract provides, so it should mention the selections as well.

A test should pin the exact argument order: 1000 and 2000 give "1000", "2000", and channel 7 with the same window gives "7", "1000", "2000". More valuable is a check against a real SQLite table created from the script, with rows at 900, 1000, 1500 and 2000 spread over two channels. It would assert which rows each selection returns, that a reversed window returns none, and that two adjoining windows together return every row exactly once. That also covers the numeric comparison, which string checks alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Defines the notifs table: column names, a projection of raw names with no aliases, an ascending
- * sort on notification time, the content URI and MIME types, and the SQL that rebuilds the table.
+ * sort on notification time, selections for a time window with builders for their arguments, the
+ * content URI and MIME types, and the SQL that rebuilds the table.
  * getCreateSql returns a DROP and a CREATE separated by "//", then appends getCreateTriggerSql,
  * which returns an empty string.
  */
@@ -21,6 +22,10 @@
 
     public interface Columns extends BaseColumns {
         String CHANNEL_ID = "channel_id";
+        /**
+         * The bounds of a time window are compared with this value as it is stored, so they must be
+         * given in the same unit.
+         */
         String NOTIFICATION_TIME = "notification_time";
         String PROGRAMM_ID = "programm_id";
         String CHANNEL_NAME = "channel_name";
@@ -47,6 +52,23 @@
     public static final String SORT_DATE = NotificationsContract.Columns.NOTIFICATION_TIME
                                             + "  ASC";
 
+    /**
+     * Selects the notifications of a time window. The start is included and the end is not, so
+     * adjoining windows never return the same row twice. Take the arguments from buildWindowArgs.
+     * The column is unqualified, with the same limit as in SORT_DATE.
+     */
+    public static final String SELECTION_WINDOW
+            = NotificationsContract.Columns.NOTIFICATION_TIME + " >= ? AND "
+            + NotificationsContract.Columns.NOTIFICATION_TIME + " < ?";
+
+    /**
+     * SELECTION_WINDOW narrowed to one channel. The channel id is the first placeholder, take the
+     * arguments from buildChannelWindowArgs.
+     */
+    public static final String SELECTION_CHANNEL_WINDOW
+            = NotificationsContract.Columns.CHANNEL_ID + " = ? AND "
+            + SELECTION_WINDOW;
+
     public static final String URI_PATH = "notifs";
     public static final String TABLE_NAME = URI_PATH;
 
@@ -72,6 +94,8 @@
         return "DROP TABLE IF EXISTS " + TABLE_NAME + "//CREATE TABLE " + TABLE_NAME + " ("
                     + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + Columns.CHANNEL_ID + " LONG, "
+                    // LONG has NUMERIC affinity in SQLite: the text arguments of a time window
+                    // are compared with this column as numbers.
                     + Columns.NOTIFICATION_TIME + " LONG, "
                     + Columns.PROGRAMM_ID + " LONG,"
                     + Columns.CHANNEL_NAME + " TEXT,"
@@ -100,6 +124,30 @@
                         String.valueOf(page + "," + countInPage)).build();
     }
 
+    /**
+     * Arguments for SELECTION_WINDOW, in the order of its placeholders. With 1000 and 2000 a
+     * notification at 1000 is selected and one at 2000 is not. Equal or reversed bounds select
+     * nothing. Long.MIN_VALUE as the start or Long.MAX_VALUE as the end leaves that side open.
+     */
+    public static String[] buildWindowArgs(long fromTime, long toTime) {
+        return new String[] {
+                String.valueOf(fromTime),
+                String.valueOf(toTime)
+        };
+    }
+
+    /**
+     * Arguments for SELECTION_CHANNEL_WINDOW, in the order of its placeholders. The bounds work as
+     * in buildWindowArgs.
+     */
+    public static String[] buildChannelWindowArgs(long channelId, long fromTime, long toTime) {
+        return new String[] {
+                String.valueOf(channelId),
+                String.valueOf(fromTime),
+                String.valueOf(toTime)
+        };
+    }
+
     private static String getCreateTriggerSql(){
         String result = "";
         return result;
